Several Community tests lean on preconditions that nothing checks, so they can pass or fail for the wrong reason. The helper that registers user 1 for the first play closes the server's response unread. If the server refuses the call, the failure only shows up later as a confusing marker or ticket mismatch.

The recycled-row test assumes its recycled view starts with both markers hidden. The enlarged-image test infers that the early save wrote nothing only from the final file count. The sign-up test never confirms that it starts from zero records.

Each of these should be verified at the point where it is assumed. Separately, the stray tab() doc comment above the helper should move to tab().

The registration helper builds a synchronous POST to the exhibition-register URL with user 1, exhibition 2 and play 1, then calls execute().close(). The response is thrown away. Two tests rely on that record existing. One checks the registered marker and "余票：4" on the first row. The other expects the recycled view to have the marker turned on for row 0.

If the stub server answers with an error, or stores nothing, the helper returns normally. The first visible symptom is then an assertion such as expected VISIBLE but was GONE, or "余票：4" against "余票：5". Those messages point at the adapter, not at the setup that actually broke. That is the real bug here: a setup step that can fail silently.

I want the helper to fail where the failure happens. It should read the status inside try-with-resources, so the response is still closed, and assert isSuccessful() with the HTTP code in the message. It should also confirm that the server holds exactly one registration whose fields read "1 2 1".

The second check matters as much as the status. A 200 answer that stores nothing would still leave the list showing five tickets. The test's own StubServer is the only place that can say what was stored. The sign-up test already reads it the same way, joining userId, exhibitionId and exhibitionPlayId with spaces and comparing against "1 2 2". I reuse that idiom so both tests describe a record identically. Concatenating the fields works whether the server keeps them as strings or numbers.

Reading server.registrations() requires the server field, which is per instance. So the helper stops being static. It is private, and its only callers are the instance test methods that call it by bare name, so nothing else is affected. Response needs a new import from okhttp3, next to the FormBody and Request imports already there.

Just above the helper sits an orphaned Javadoc: "The play list of the Community tab, once the exhibition has arrived and is laid out." It describes tab(), not the helper, and two stacked doc comments attach only the second one. Since I am rewriting the helper's header anyway, I move that line onto tab(), where it belongs. This changes no behaviour.

The recycled-row test passes lv.getChildAt(2) as convertView. Its comment claims that view "showed both markers hidden", which is what makes the test meaningful. If row 2 ever showed a marker, rebinding row 0 would switch nothing on, and the VISIBLE checks would pass vacuously. I keep that view in a local and assert both tv_firstPublish and iv_registered are GONE before rebinding.

That precondition is well founded. Row 2 is the last play, which the exhibition test already shows as not a first release. Registration covers play 1 only, so row 2 cannot carry the registered marker.

I also sharpen what the rebinds prove. After binding row 0 into the recycled view, its name and ticket should read "长安夜雨|余票：4": the name the exhibition test sees on the real first row, and the ticket the detail test sees there once the registration exists.

After rebinding that same view for row 1, the test currently checks only the registered marker. A bind that sets visibility one way only could still leave tv_firstPublish wrong. I compare the rebound view's first-release visibility and its name, issue, time, author, brief, session and ticket texts against lv.getChildAt(1). That is the genuine row 1 view that the layout produced. This checks "its own" values without hard-coding data for the second play that I cannot derive from these lines.

In the enlarged-image test, item 0 is clicked once before the drawable loads. The comment says the final count of exactly one file requires that this early choice writes nothing. That inference is weak. An early write and a later write to the same name, or a single late write plus an early one that fails halfway, would blur it.

I check the folder directly instead. After the early click I call TestSupport.idle(), so any work that click started can finish. Then I assert that the AOL folder under external storage either does not exist (listFiles returns null) or is empty. The later count reuses the same File object, and I update both comments so they describe the direct check rather than the inference.

Idling here may also let the image load, but the waitFor on big.getDrawable() that follows handles either case. The early click has already happened against the unloaded image, so its timing is unaffected.

The sign-up test asserts one registration after the first tap. It never checks that there were none before. If loading the detail screen or the registration check ever posted a record, "1" would hide a double submission. I assert zero records right before the first tap.

After the refused second tap I also assert that the label still reads "报名成功". A refusal path that reset the button would otherwise go unnoticed, because the test only waits for the toast and counts records.

To make the helper's effect concrete: under the present lines, a register endpoint that answers 500 lets registerUser1ForPlay1 return. performanceDetailShowsPlayAndRegistration then fails on the iv_registered visibility, expected 0 (VISIBLE) but was 8 (GONE). Under the new lines the helper itself fails with "registration request failed with HTTP 500". If the server answers 200 but stores nothing, the new helper fails on expected 1 but was 0 registrations, rather than on "余票：4" versus "余票：5".

For the recycled test, suppose the adapter only ever sets tv_firstPublish to VISIBLE and never back to GONE. The present test still passes, since it never looks at first release after binding row 1. The new comparison against lv.getChildAt(1) catches the mismatch whenever the second play's real row hides that marker. If the second play is a first release too, the comparison agrees trivially and still pins the texts.

No existing assertion is dropped or loosened. Every new check tightens something a test already assumed, and the tests keep their names and order.

@@ -52,6 +52,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** The Community tab: the exhibition, a performance's detail, sign-up, enlarging and sharing. */
@@ -72,18 +73,24 @@
         server = TestSupport.server();
     }
 
+    /** Logs user 1 in, signed up for the exhibition's first play. */
+    private void registerUser1ForPlay1() throws Exception {
+        // Sends the registration straight to the server with a synchronous call instead of through
+        // the UI, so it exists before any screen loads. With this in place the first row shows the
+        // registered marker and its ticket count drops from 5 to 4, but only if the server really
+        // accepted and stored it. The status and the stored record are therefore checked here, so
+        // a refused call fails at this point instead of later as a marker or ticket mismatch.
+        TestSupport.login("1", "0");
+        try (Response response = OkHttpUtils.client().newCall(new Request.Builder().url(Constants.EXHIBITIONREGISTER_URL).post(new FormBody.Builder()
+                .add("userId", "1").add("exhibitionId", "2").add("exhibitionPlayId", "1").build()).build()).execute()) {
+            assertTrue("registration request failed with HTTP " + response.code(), response.isSuccessful());
+        }
+        assertEquals(1, server.registrations().size());
+        JSONObject stored = server.registrations().getJSONObject(0);
+        assertEquals("1 2 1", stored.get("userId") + " " + stored.get("exhibitionId") + " " + stored.get("exhibitionPlayId"));
+    }
+
     /** The play list of the Community tab, once the exhibition has arrived and is laid out. */
-    /** Logs user 1 in, signed up for the exhibition's first play. */
-    private static void registerUser1ForPlay1() throws Exception {
-        // Sends the registration straight to the server with a synchronous call instead of through
-        // the UI, so it exists before any screen loads; the response is closed unread. With this
-        // in place the first row shows the registered marker and its ticket count drops from 5 to
-        // 4.
-        TestSupport.login("1", "0");
-        OkHttpUtils.client().newCall(new Request.Builder().url(Constants.EXHIBITIONREGISTER_URL).post(new FormBody.Builder()
-                .add("userId", "1").add("exhibitionId", "2").add("exhibitionPlayId", "1").build()).build()).execute().close();
-    }
-
     private ListView tab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_community).performClick();
@@ -151,11 +158,26 @@
         // Passing row 2's view as convertView makes the adapter rebind a view that showed both
         // markers hidden. Row 0 must turn both back on, and rebinding the same view for row 1 must
         // hide the registered marker again, so each bind has to set visibility both ways.
-        View row = lv.getAdapter().getView(0, lv.getChildAt(2), lv);
+        View recycled = lv.getChildAt(2);
+        // Row 2 is the last play, neither a first release nor registered. Checking that its markers
+        // start hidden keeps the VISIBLE checks below from passing merely because they were on.
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_firstPublish).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_registered).getVisibility());
+        View row = lv.getAdapter().getView(0, recycled, lv);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_firstPublish).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_registered).getVisibility());
+        assertEquals("长安夜雨|余票：4", text(row, R.id.tv_play_name, R.id.tv_ticket));
         row = lv.getAdapter().getView(1, row, lv);
         assertEquals(View.GONE, row.findViewById(R.id.iv_registered).getVisibility());
+        // Row 1 as the layout bound it is the reference: the rebound view must show the same
+        // first-release marker and the same texts, not leftovers from row 0.
+        View own = lv.getChildAt(1);
+        assertEquals(own.findViewById(R.id.tv_firstPublish).getVisibility(),
+                row.findViewById(R.id.tv_firstPublish).getVisibility());
+        assertEquals(text(own, R.id.tv_play_name, R.id.tv_play_issue, R.id.tv_play_time, R.id.tv_play_author,
+                        R.id.tv_play_brief, R.id.tv_exhibitionType, R.id.tv_ticket),
+                text(row, R.id.tv_play_name, R.id.tv_play_issue, R.id.tv_play_time, R.id.tv_play_author,
+                        R.id.tv_play_brief, R.id.tv_exhibitionType, R.id.tv_ticket));
     }
 
     @Test
@@ -194,6 +216,9 @@
         TestSupport.idle();
         TextView register = d.findViewById(R.id.tv_play_register);
         assertEquals("立即报名", register.getText().toString());
+        // Nothing may have been stored before the first tap, or the count of one below would hide
+        // a second submission.
+        assertEquals(0, server.registrations().size());
         register.performClick();
         TestSupport.waitFor(() -> "报名成功".equals(register.getText().toString()));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -205,6 +230,8 @@
         register.performClick();
         TestSupport.waitFor(() -> "您已报名该场次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.registrations().size());
+        // The refusal leaves the button showing the earlier success.
+        assertEquals("报名成功", register.getText().toString());
     }
 
     @Test
@@ -228,17 +255,22 @@
         assertTrue(dialog.isShowing());
         ImageView big = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         big.performLongClick();
-        // Item 0 is chosen once before the enlarged image has a drawable. The later count of
-        // exactly one saved file requires that this early choice writes nothing.
+        // Item 0 is chosen once before the enlarged image has a drawable. This early choice must
+        // write nothing; idling lets any save it started finish, and the folder is then checked
+        // directly instead of inferring it from the final count.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TestSupport.idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "AOL");
+        File[] early = folder.listFiles();
+        assertTrue(early == null || early.length == 0);
         TestSupport.waitFor(() -> big.getDrawable() != null);
         big.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存图片", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
-        // The save target is the folder named AOL under external storage; listFiles returns null
-        // if the folder was never created, and the length check would then fail.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "AOL").listFiles();
+        // The save target is the AOL folder checked above; listFiles returns null if the folder
+        // was never created, and the length check would then fail.
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // A JPEG file starts with the bytes 0xFF 0xD8, so the name and the first two bytes
